When `LambdaDispatcher` is used as a stream operator and its function returns the wrong type, the failure is a bare ClassCastException or NullPointerException. The message never says which kind was configured or that the Boolean predicate path was involved. With dozens of kinds in play, tracing a failure back to its wiring is guesswork. Failures should name the kind and say what was expected and what was received. The exception types should stay the same.

As a Function, `apply` switches on `kind` and casts the function's result to a type chosen per kind, such as CompletableSource for 1 and MonTicket for 18. When the cast fails, the JVM's ClassCastException names the two classes but not the dispatcher kind. As a Predicate, `test` casts every result to Boolean and returns it as a primitive. A null result dies during unboxing with a NullPointerException that has no message. A non-Boolean result fails the cast the same way `apply` does. In both paths the one fact that helps, the `kind` the dispatcher was built with, never appears in the error.

For `apply` I don't want to touch all the case lines. The switch keeps its shape and moves into a private `applyByKind`. The public `apply` calls it inside a try that catches ClassCastException. It then throws a new ClassCastException whose message starts with the kind and ends with the original message, and it keeps the original as the cause via `initCause`. A ClassCastException thrown from inside the wrapped function itself also gets this prefix. That is acceptable: the wording only says the kind's function produced a result of the wrong type, and the cause keeps the true origin. The exception type is unchanged, so any caller or `onError` handler that matches on ClassCastException behaves as before.

`test` only ever casts to Boolean, so I can do better than catching. Each branch now stores the function's result in a local and breaks. The branch-specific companion, REGEX and RxStore references stay where they are. After the switch, a null result throws NullPointerException naming the kind. A non-Boolean result throws ClassCastException naming the kind and the actual class. Anything else is returned as a Boolean. This keeps the same exception types as today's unboxing and cast failures, with a useful message. The case-local names `companion`, `regex` and `rxStore` differ, so declaring them in one switch scope still compiles. I also rewrite the comment above the switch, since it describes the unboxing that no longer happens.

Two examples. Take kind 18, where the function returns a String. Today `apply` throws ClassCastException with only the JVM's cast text. Afterwards the message begins "LambdaDispatcher kind 18 received a result of the wrong type from its function:" followed by that same text, and the cause is the original exception. Take kind 3 as a Predicate, where the function returns null. Today that is a messageless NullPointerException from unboxing. Afterwards it is a NullPointerException saying kind 3 got null instead of a Boolean.

Tests should cover four cases. Correct results pass through unchanged for both interfaces. A mismatched `apply` result yields ClassCastException with the kind in the message and the original as the cause. A null `test` result yields NullPointerException mentioning the kind. A non-Boolean `test` result yields ClassCastException naming the received class. The null-function check through `checkNotNullParameter` still fires first in every branch, and `accept` stays as it is.

@@ -72,6 +72,18 @@
 
     @Override
     public Object apply(Object p0) {
+        try {
+            return applyByKind(p0);
+        } catch (ClassCastException e) {
+            // Say which kind was wired up, since the JVM message alone only names the classes.
+            ClassCastException wrapped = new ClassCastException("LambdaDispatcher kind " + kind
+                    + " received a result of the wrong type from its function: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object applyByKind(Object p0) {
         // The cases differ only in the checked cast. For example, kind 18 requires the function to
         // return a MonTicket, while a null result passes any of these casts and is returned as is.
         switch (kind) {
@@ -160,25 +172,41 @@
 
     @Override
     public boolean test(Object p0) {
-        // Every branch casts the result to Boolean and unboxes it, so a null result throws
-        // NullPointerException. The kind does not change the outcome.
+        // Every branch calls the function; the result must then be a non-null Boolean. A null
+        // or non-Boolean result throws with the kind in the message. The kind does not change
+        // the outcome otherwise.
+        Object result;
         switch (kind) {
             case 0:
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(p0);
+                result = function.invoke(p0);
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(p0);
+                result = function.invoke(p0);
+                break;
             case 10:
                 Regex regex = CommentsListDialog.REGEX;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(p0);
+                result = function.invoke(p0);
+                break;
             default:
                 RxStore rxStore = RxStore.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(p0);
-        }
+                result = function.invoke(p0);
+                break;
+        }
+        if (result == null) {
+            throw new NullPointerException("LambdaDispatcher kind " + kind
+                    + " used as a Predicate got null from its function instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("LambdaDispatcher kind " + kind
+                    + " used as a Predicate expected a Boolean from its function but got "
+                    + result.getClass().getName());
+        }
+        return (Boolean) result;
     }
 
 }
